The SMS code field keeps whatever the user enters or pastes, up to its maximum length. A code copied as "12-34" or "12 34" loses its last digit because the separator uses up a place. A code in full-width digits stays full-width, and that is the text that would be sent for checking. Please make the field accept such codes: full-width digits should become ordinary digits, and spaces and hyphens should disappear without counting towards the length. Other unexpected characters should still reach validation, so that users still see when their input is wrong.

The verification field has a single entry in textField.filters today, an InputFilter.LengthFilter built from Constants.MAX_LENGTH_VERIFICATION_CODE. That filter counts characters and looks at nothing else. The call to setRawInputType asks for a phone keypad, but it puts no restriction on pasted text, and a phone keypad usually offers a hyphen or a space as well. So the field can hold text that a person reads as the right code but that is not the plain digit string.

The effect is worst with separators. Suppose the maximum is 4 and the user pastes "12-34" into an empty field. The length filter keeps the first four characters, so the field shows "12-3" and the final digit is gone. The user has to notice that a digit was cut off and repair the code by hand, although the clipboard held all of it.

Full-width digits fail in a quieter way. Pasting "１２３４" under the same maximum passes the length filter untouched. onEnableChanged then reads textField.text as it stands, and if validation reports the field as enabled, checkPhoneAuthCode2 receives the full-width characters. I do not know whether VerificationCodeValidation accepts them; that still has to be checked. Neither answer helps the user, because a rejection is puzzling and an acceptance probably leads to a failed comparison later on.

I want to solve this with a second InputFilter placed ahead of the length filter. Filters run in array order, and each one receives what the previous one returned, so the length limit then applies to the cleaned text. With the maximum at 4, "12-34" becomes "1234" before it is measured, and all four digits fit. In the reverse order the length filter would still cut the text to "12-3", and cleaning that would leave only "123".

The obvious alternative is to clean the string inside onEnableChanged, just before checkPhoneAuthCode2. That comes too late: the digit is already lost by then, and validation has already judged the raw text. Cleaning in the filter means that the displayed text, the text that validation sees, and the code that is sent are all the same string. It also leaves the comparison with lastCode as it is.

Raising the length limit to leave room for separators would be another way, but the constant probably serves other code too, and a longer limit would let users type too many digits. Restricting the field to digits only is also tempting, but it goes further than I want. A letter or a stray symbol is a real mistake, and dropping it silently would hide that from validation. So the new filter touches only full-width digits, whitespace and a short list of hyphen characters, and lets everything else through.

The filter must return null when there is nothing to change, because that is how an InputFilter accepts the incoming text unmodified. Ordinary typing of "1" takes this path, and so does a deletion, where the incoming range is empty. When something does need changing, I copy the range from start to end into a SpannableStringBuilder and modify the copy in place. Building a plain String would be simpler, but it would discard spans on the incoming text, and an input method may rely on those spans while it is composing. Behaviour with a composing keyboard deserves a try on a device.

Deleting characters while walking over them needs some care. I go from the last index to the first, so a deletion never moves a position that is still to be visited. For "１２-３４" the walk turns "４" and "３" into "4" and "3", removes the hyphen at index 2, and then converts the first two digits, which gives "1234". A full-width digit is replaced by exactly one ASCII digit, so replacements shift nothing either.

For the separators, Char.isWhitespace covers the ideographic space, the no-break space and line breaks as well as the ordinary space, which suits text copied from a message. Hyphens have several lookalikes, so I keep those in one string constant and write them as Unicode escapes, because they are hard to tell apart in source. The plain hyphen-minus, the full-width one, the two Unicode hyphens and the minus sign seem enough. I leave out the long vowel mark, since it is a letter rather than a separator.

Some behaviour does change visibly. Typing a hyphen or a space now does nothing, whereas today the character appears if there is room for it. Pasting only separators over selected text clears the selection, because the replacement is empty. Both follow from treating separators as meaningless, and I think that is acceptable. The fragment still has its no-argument constructor, which SmsVerificationViewModel relies on when it opens this screen.

The automatic sending needs no new logic. If the field already holds "1234" and the user pastes "12-34" over it, the field text is "1234" again. Should that produce another enabled emission, code equals lastCode and nothing is sent. It is worth recording in the comment beside that comparison, because the pasted text and the stored text look different at first sight.

A test should go through the field itself, since the filter is private and SpannableStringBuilder needs an Android runtime or a simulated one. It should pin down that "12-34", "12 34" and "１２３４" all end as "1234", that "12a4" stays "12a4", and that a text with too many digits is still cut at the maximum. One more case should insert a full-width digit into the middle of existing text, to show that only the incoming range is converted and that the surrounding digits are left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen where the user types the SMS code, and sends the code for checking as soon as
  * it is valid. setupViews fills the labels, styles the same caution text as the send screen, and
- * calls setupVerificationField. That method limits input length and runs two
+ * calls setupVerificationField. That method installs codeInputFilter, which turns full-width
+ * digits into ASCII digits and drops separators, then limits input length and runs two
  * VerificationCodeValidation pipelines on the field. The text-change pipeline also emits enabled
  * states to onEnableChanged, which compares against lastCode so that an unchanged valid code is
  * not sent to the shared SmsVerificationViewModel twice in a row. Back handling pops the back
@@ -65,6 +66,13 @@
      * re-sending an unchanged code.
      */
     private var lastCode: String = ""
+    /**
+     * Cleans text entering the code field. It has to run before the length filter, so that
+     * separators in a pasted code do not use up the allowed length.
+     */
+    private val codeInputFilter = InputFilter { source, start, end, _, _, _ ->
+        normalizeCodeInput(source, start, end)
+    }
 
     private fun setupViews() {
         rootContext.findViewById<Toolbar>(R.id.sms_code_input_navigation_toolbar)?.run {
@@ -116,11 +124,15 @@
             val verificationField = it.findViewById<ValidationTextInputTextFieldView>(R.id.verification_code_field)
             verificationField?.run {
                 // setRawInputType shows a phone keypad without changing the field's transformation
-                // method. The length filter drops characters beyond
+                // method. Filters run in array order: codeInputFilter cleans the text first, and
+                // the length filter then drops characters beyond
                 // Constants.MAX_LENGTH_VERIFICATION_CODE, whether typed or pasted.
                 textField.setRawInputType(InputType.TYPE_CLASS_PHONE)
                 textField.imeOptions = EditorInfo.IME_ACTION_DONE
-                textField.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(Constants.MAX_LENGTH_VERIFICATION_CODE))
+                textField.filters = arrayOf<InputFilter>(
+                        codeInputFilter,
+                        InputFilter.LengthFilter(Constants.MAX_LENGTH_VERIFICATION_CODE)
+                )
                 /* 入力チェック */
                 VerificationCodeValidation(verificationField.textChanges()).run {
                     // Results from typing are bound to the field's error display, and this
@@ -140,11 +152,43 @@
         }
     }
 
+    /**
+     * Converts full-width digits to ASCII digits and removes separators in the given range of
+     * source. Other characters are kept, so validation can still report them. Returns null when
+     * nothing has to change, which tells the field to accept the text as it is.
+     */
+    private fun normalizeCodeInput(source: CharSequence, start: Int, end: Int): CharSequence? {
+        val needsChange = (start until end).any {
+            source[it] in FULL_WIDTH_DIGITS || isCodeSeparator(source[it])
+        }
+        if (!needsChange) {
+            return null
+        }
+        // A SpannableStringBuilder copy carries over the spans of the incoming text.
+        val normalized = SpannableStringBuilder(source, start, end)
+        // Walks backwards so that a deletion does not shift positions still to be visited.
+        for (index in normalized.indices.reversed()) {
+            val char = normalized[index]
+            if (char in FULL_WIDTH_DIGITS) {
+                val digit = '0' + (char - FULL_WIDTH_DIGITS.first)
+                normalized.replace(index, index + 1, digit.toString())
+            } else if (isCodeSeparator(char)) {
+                normalized.delete(index, index + 1)
+            }
+        }
+        return normalized
+    }
+
+    private fun isCodeSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char in CODE_HYPHENS
+    }
+
     // Sends the code for checking only when it became valid and differs from the last one
     private fun onEnableChanged(view: ValidationTextInputTextFieldView, enable: Boolean) {
         val code = view.textField.text.toString()
         // For example, typing up to a valid 1234 sends it, and another true emission with 1234
         // sends nothing. Deleting down to 123 stores 123, so typing 1234 again sends it once more.
+        // Pasting 12-34 over 1234 leaves 1234 in the field, so that sends nothing either.
         if (enable && code != lastCode) {
             viewModel.checkPhoneAuthCode2(code)
         }
@@ -185,4 +229,15 @@
         fragmentManager?.popBackStack()
         rootContext.removeContainerOnMe(this, R.anim.slide_in_left, R.anim.slide_out_right)
     }
+
+    private companion object {
+        /**
+         * Digits as a Japanese keyboard or a copied message may contain them.
+         */
+        val FULL_WIDTH_DIGITS = '０'..'９'
+        /**
+         * Hyphen-minus, full-width hyphen-minus, hyphen, non-breaking hyphen and minus sign.
+         */
+        const val CODE_HYPHENS = "-\uFF0D\u2010\u2011\u2212"
+    }
 }
